Let customers pick a star rating on the ratings and reviews screen before they write a review. The feedback screen already accepts a vote, but this screen always sends 0, whether the customer comes from the write-review button or from the rating dialog, so the stars have to be chosen later. We want a five-star picker above the write-review button, and both routes should carry the chosen number of stars. The choice should survive rotation and further review pages loading. Customers who pick nothing should get exactly what they get today.

The fragment has a private field `vote`, an `Int` that starts at 0. Both routes to the feedback screen pass it on: the click listener of `writeReviewButton` and that of `confirmButton` each call `ProductFeedbackFragment.newInstance(sku, vote)`. Neither listener gives `vote` a value first, and `onCreate` reads only the sku from the arguments. So the value that arrives is the initial 0. The parameter is there, but the customer has no control that could fill it.

The missing piece is therefore an input on this screen, not a new contract with the next one. `newInstance(sku, vote)` already takes the number, and `ProductFeedbackFragment` probably uses it to preselect its stars. That still has to be checked on the feedback side, because this change only makes sure that the right value is passed.

For the input I take the platform's `RatingBar`, with `numStars` set to 5 and `stepSize` set to 1. The whole-star step matters because `vote` is an `Int`: half a star would be cut off silently by `toInt()`. The listener stores the rating in `vote`, and I attach it after the initial rating is set, so building the picker does not trigger it.

I considered putting the picker into the rating dialog instead. The dialog is only one of the two routes, though, and a customer who presses the write-review button would still send 0. With the picker next to that button, one field serves both routes. I also considered opening the feedback screen as soon as a star is tapped, but then a mistaken tap could not be corrected before the screen changes, and the write-review button would lose its purpose.

The picker has to sit above the button whatever orientation `linearLayoutFeedback` has in its layout resource. I therefore build a vertical `LinearLayout` that holds the picker and the inflated `feedback_layout`, and add that one column to the container. The `RatingBar` gets wrap-content width, because its star count is only drawn correctly at that width. Building the views in code also means that no layout resource has to change.

The duplicate check needs some care. At present `addFeedbackButton` inflates the layout and attaches its listener first, and only then asks `containsView()` whether to add the result. I move that question to the top and return early. Otherwise every further call would build a picker and a column only to throw them away. The early return also leaves the existing picker alone, so the stars that the customer has picked stay on display when the method runs again. `containsView()` probably just reports whether the container has a child, and in that case the column satisfies it as the inflated layout does today. This is worth confirming.

Rotation is the other way to lose the choice. The picker is created in code without an id, so the framework does not save its rating, and a recreated fragment would start again with `vote` at 0. I write `vote` into the saved instance state and read it back in `onCreate`. The picker then takes its initial rating from the field, so the display and the value that is passed on cannot disagree. If there is no saved state, the field keeps its 0.

Both listeners contain the same fragment transaction: add over `android.R.id.content`, put it on the back stack, commit. Since the two routes must now carry the same choice, I move that transaction into one private method, `openFeedback`, which both of them call. The login check stays in the button's listener, so a customer who is not logged in still goes through `navigationController.dispatch()`. The dialog still dismisses itself after confirming.

Take a logged-in customer with sku "A1" who wants to give four stars. Under the present lines there is nothing to tap, and the button calls `newInstance("A1", 0)`. Under the new lines, tapping the fourth star reports 4.0, `vote` becomes 4, and the button calls `newInstance("A1", 4)`. If the customer confirms the rating dialog instead, that route passes 4 as well. If the device is rotated in between, the 4 is stored under the "vote" key and read back, and the new picker shows four stars.

Now take a customer who ignores the picker. `vote` stays 0, the picker shows no filled stars, and both routes call `newInstance("A1", 0)` exactly as they do now. Dragging the rating back to nothing has the same effect, because a rating of 0.0 converts to 0. Zero therefore keeps its present meaning of no vote given, and no separate marker is needed.

Other code is not affected at compile time. `newInstance(sku: String?)` on the companion keeps its signature, so `ProductRatingActivity`, which creates this fragment from Java, can go on doing so, and so can the test helper that builds a fragment for a given sku. The two new constants are private to the class. What a user notices is the row of stars above the button, and the feedback screen receiving the chosen number.

A test should pin down the value that reaches the feedback screen. With no tap it should be 0 by either route, and with a rating of 4 it should be 4 by either route. A second test should set a rating, recreate the activity and check both the picker and the value passed on. A third should call the success path twice and check that the container still holds a single column whose rating is unchanged. The path without a login deserves a check too: it should still dispatch and not open the feedback screen, even when stars have been picked.

@@ -5,7 +5,8 @@
  * load. onPreViewCreated wires the list, the spinner and pull-to-refresh to view model calls.
  * onPostViewCreated renders the DataHolder states of reviews and feedbackStatus. Scrolling to the
  * end calls loadMore, and a successful feedbackStatus opens a dialog that leads to
- * ProductFeedbackFragment.
+ * ProductFeedbackFragment. The star picker above the write-review button sets vote, which is passed
+ * to that screen and kept in the saved instance state.
  */
 package com.ralralor.mec.shop.presentation.product.rating
 
@@ -17,6 +18,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,10 @@
 {
     companion object Factory
     {
+        // Saved instance state key of the stars picked so far.
+        private const val KEY_VOTE = "vote"
+        private const val MAX_VOTE = 5
+
         // The sku may be null; it is stored under the "sku" key that onCreate reads back.
         fun newInstance(sku: String?) = ProductRatingFragment().apply {
             arguments = Bundle().apply {
@@ -52,6 +59,11 @@
     }
 
     private var sku: String? = null
+
+    /**
+     * Stars picked on this screen, from 1 to MAX_VOTE, or 0 while nothing is picked. Passed to the
+     * feedback screen.
+     */
     private var vote: Int = 0
 
     override val contentTitleRes = R.string.ratings_and_reviews
@@ -91,6 +103,14 @@
     {
         super.onCreate(savedInstanceState)
         sku = arguments?.getString("sku")
+        vote = savedInstanceState?.getInt(KEY_VOTE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The picker is built in code and has no id, so its rating is not saved by the framework.
+        outState.putInt(KEY_VOTE, vote)
     }
 
     override fun onPreViewCreated()
@@ -209,27 +229,61 @@
 
     private fun addFeedbackButton()
     {
-        // The layout is inflated with attachToRoot false so it can be added later only if the
-        // container check allows it.
-        val feedbackLayout = LayoutInflater.from(context).inflate(R.layout.feedback_layout, binding.linearLayoutFeedback, false)
+        // Repeated Success results do not stack buttons, and they leave the existing picker with
+        // its chosen stars alone.
+        if (binding.linearLayoutFeedback.containsView())
+            return
+
+        // A column of its own keeps the picker above the button whatever the container's
+        // orientation is.
+        val feedbackColumn = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        feedbackColumn.addView(createVotePicker())
+
+        // The layout is inflated with attachToRoot false and added below the picker once its
+        // button is wired.
+        val feedbackLayout = LayoutInflater.from(context).inflate(R.layout.feedback_layout, feedbackColumn, false)
         val button = feedbackLayout.findViewById<Button>(R.id.writeReviewButton)
         button.setOnClickListener {
             // Logged-in users get ProductFeedbackFragment added over android.R.id.content with a
             // back stack entry. Other users go through navigationController.dispatch instead.
             if (Session.isLoggedIn()) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, ProductFeedbackFragment.newInstance(sku, vote))
-                    .addToBackStack(null)
-                    .commit()
+                openFeedback()
             } else {
                 navigationController.dispatch()
             }
         }
-
-        // The inflated layout is added only when containsView reports false, so repeated Success
-        // results do not stack buttons.
-        if (!binding.linearLayoutFeedback.containsView())
-            binding.linearLayoutFeedback.addView(feedbackLayout)
+        feedbackColumn.addView(feedbackLayout)
+
+        binding.linearLayoutFeedback.addView(
+            feedbackColumn,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun createVotePicker(): RatingBar
+    {
+        return RatingBar(requireContext()).apply {
+            // A RatingBar draws the right number of stars only when its width is wrap_content.
+            layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            numStars = MAX_VOTE
+            // Whole stars only, because vote is an Int.
+            stepSize = 1f
+            rating = vote.toFloat()
+            setOnRatingBarChangeListener { _, stars, _ ->
+                vote = stars.toInt()
+            }
+        }
+    }
+
+    private fun openFeedback()
+    {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ProductFeedbackFragment.newInstance(sku, vote))
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun showRatingDialog()
@@ -250,10 +304,7 @@
         // Confirm opens the same feedback screen as the write-review button, passing sku and vote,
         // then closes the dialog.
         confirmButton.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, ProductFeedbackFragment.newInstance(sku, vote))
-                .addToBackStack(null)
-                .commit()
+            openFeedback()
 
             alertDialog.dismiss()
         }
